Every field of the custom event data is a String, so game code that has a role's level, creation time, combat power or VIP level as a number has to convert it by hand before setting it. Each integration does this its own way, and nothing stops a negative number from going into the event as text like "-1". The role fields that are naturally numeric should also accept numbers directly. A negative value should be refused at the point it is set, while the text sent to the server stays exactly what callers produce today, and existing String calls keep working.

Today the class holds fourteen String fields and exposes a plain setter and getter for each. The header comment is explicit about the consequence: numeric values such as level, creation time or power must be turned into text by the caller. Four of the role fields are numeric in meaning. They are roleLevel, roleCreateTime, roleBatterPower and roleVipLevel. A game client almost always holds these as int or long values, so every integration writes String.valueOf or concatenation with "" at each call site. The data then goes out unchanged: submitCustomEvent copies the getter results into its JSON object under roleLevel, roleCreateTime, ce and payLevel.

That puts the conversion in the wrong place. The model knows which fields are numbers, and the caller should not have to remember. Any check on the value is also pushed onto each caller, so a default of -1 for "unknown" or an overflowed int power ends up in the event as text like "-1" without complaint. None of the four can sensibly be negative. A level, a VIP level and a power are counts, and a creation time is a timestamp after the epoch.

What I want is a numeric setter beside each of the four String setters, using the same name. Overloading keeps discovery natural, because anyone typing setRoleLevel sees both forms. The numeric form stores the decimal text of the number, which is exactly what String.valueOf would have produced at the call site. So the JSON that submitCustomEvent builds is identical whichever setter the caller used. That matters because the server side reads these keys as they are today, and I must not change the stored text or its format.

I considered changing the field types to int and long instead. The code argues against that directly. The getters return String, submitCustomEvent puts those Strings into the JSON object, and toString quotes them. Changing the types would break every String caller and change what the server receives. It would also take away the caller's ability to leave a field null, which the header and toString comment both treat as a meaningful state, distinct from an empty value. Keeping String storage and adding typed entry points avoids all of that.

I also considered a builder, but that is a different and larger shape than this class has. It would duplicate all fourteen fields for the sake of four. The overloads fit the existing alphabetical setter list and need no new type.

For the parameter types I use int for roleLevel and roleVipLevel and long for roleBatterPower and roleCreateTime. Combat power in games routinely passes the int range. A creation time may be held in seconds or milliseconds, and milliseconds need a long. I deliberately do not convert between time units. The class stores whatever number it is given as text, just as the String setter stores whatever text it is given. Choosing a unit here would decide a format the server depends on.

Overload resolution needs care. I use primitive parameters, not Integer or Long. With a boxed overload, setRoleLevel(null) would become ambiguous between String and Integer and stop compiling. With a primitive int, null can only match the String version, so existing calls that pass null, like the ones the setter comment promises to accept, still compile and behave as before. A call like setRoleLevel("5") obviously still picks the String version. An int literal passed to setRoleBatterPower widens to long without trouble. A long passed to setRoleLevel will not compile, which is acceptable: a level that large is not meaningful, and an explicit cast makes the caller think about it.

The negative check lives in one private static helper, toText. It takes the long value and the field name, throws IllegalArgumentException with a message naming the field and the value, and otherwise returns String.valueOf(value). The int overloads pass through the same helper because int widens to long. The check runs before the assignment, so a rejected call leaves the field exactly as it was. A value already set survives, and an unset field stays null. I keep it as an exception rather than silently clamping to zero. Clamping would send a plausible-looking but false value to the server, while throwing points straight at the bad caller. Zero itself is allowed, since a level 0 or a VIP level 0 is an ordinary state.

I leave the String setters untouched. They still store the reference as is, with no check for null, empty text or a leading minus sign. Adding validation there would change what today's callers get, and the task is only about numeric input. The asymmetry is worth stating in the comments so nobody assumes the String path is checked too.

Three comments become false and need mending. The header says callers must turn numbers into text; it should now say these four may also be set from a number, must not be negative, and are stored as decimal text. The comment before the getters says each accessor returns or stores the reference as it is; that stays true only of the String forms, so it should distinguish them and note that the getters still return the stored text. The comment before the setters says a later call simply overwrites the earlier value. With a rejecting setter, only an accepted call overwrites, so that sentence needs narrowing, and it should mention the exception.

Take an example. Today a caller with int level = 42 writes setRoleLevel(String.valueOf(42)). getRoleLevel() returns "42", toString shows roleLevel='42', and the JSON gets roleLevel "42". With the new overload the caller writes setRoleLevel(42), and the getter, toString and JSON are identical, "42" in each. Now consider an unknown creation time held as -1L. Today setRoleCreateTime(String.valueOf(-1L)) stores "-1" and the server receives roleCreateTime "-1". With setRoleCreateTime(-1L) the call throws IllegalArgumentException with the message "roleCreateTime must not be negative: -1". The field keeps its previous value, so if it was never set it stays null, and toString shows roleCreateTime='null'.

Nothing else in the class needs to change. The field list, the getters and toString stay as they are, because storage is still String. submitCustomEvent keeps working without modification, since it only reads getters. Its eventId check and the test that sets eventId and eventName are unaffected, because no event field gains an overload. The event fields are free text by nature, so they keep only their String setters.

A test should pin down a few things. Each numeric setter should store exactly String.valueOf of its argument, including zero and, for the long forms, a value above Integer.MAX_VALUE such as 3000000000L for power. A negative argument should throw IllegalArgumentException whose message names the field. After such a failure the getter should still return the earlier value, or null if there was none. The String setter should keep accepting null for each of the four fields, which also confirms the overloads do not make a null argument ambiguous at compile time.

@@ -1,9 +1,11 @@
 /*
  * Holds one custom event: five event fields (id, name, content, source and purpose) plus the
- * server and role fields of the player it concerns. All fourteen fields are Strings, so numeric
- * values such as level, creation time or power must be turned into text by the caller. No field
- * has a default, so any value never set stays null. Values go in and out only through the setters
- * and getters, and toString prints every field in declaration order.
+ * server and role fields of the player it concerns. All fourteen fields are Strings. The numeric
+ * role values (level, creation time, power and VIP level) may also be set from a number: such a
+ * value must not be negative and is stored as its decimal text, which is exactly the text a caller
+ * would have passed by hand, so the data sent on stays the same either way. No field has a
+ * default, so any value never set stays null. Values go in and out only through the setters and
+ * getters, and toString prints every field in declaration order.
  */
 package com.zennerel.sdk.models;
 
@@ -70,8 +72,10 @@
   private String roleVipLevel;
 
   /**
-   * The getters and setters below follow alphabetical order, not field order. Each one returns or
-   * stores the reference as it is, with no check for null or empty text.
+   * The getters and setters below follow alphabetical order, not field order. Each String getter
+   * and setter returns or stores the reference as it is, with no check for null or empty text.
+   * The numeric setters for level, creation time, power and VIP level convert their argument to
+   * text before storing it, and the getters still return that text.
    */
   public String getEventContent() {
     return eventContent;
@@ -130,7 +134,9 @@
   }
 
   /**
-   * A setter accepts null or "" unchanged, and a later call simply overwrites the earlier value.
+   * A String setter accepts null or "" unchanged. A numeric setter rejects a negative value with an
+   * IllegalArgumentException and then leaves the field as it was. Any accepted call simply
+   * overwrites the earlier value.
    */
   public void setEventContent(String eventContent) {
     this.eventContent = eventContent;
@@ -156,10 +162,31 @@
     this.roleBatterPower = roleBatterPower;
   }
 
+  /**
+   * Sets the power from a number, stored as its decimal text, e.g. 125000 becomes "125000".
+   *
+   * @param roleBatterPower the power, not negative
+   * @throws IllegalArgumentException if roleBatterPower is negative
+   */
+  public void setRoleBatterPower(long roleBatterPower) {
+    this.roleBatterPower = toText(roleBatterPower, "roleBatterPower");
+  }
+
   public void setRoleCreateTime(String roleCreateTime) {
     this.roleCreateTime = roleCreateTime;
   }
 
+  /**
+   * Sets the creation time from a number, stored as its decimal text. The number is kept in
+   * whatever unit the caller uses; no conversion between seconds and milliseconds takes place.
+   *
+   * @param roleCreateTime the creation time, not negative
+   * @throws IllegalArgumentException if roleCreateTime is negative
+   */
+  public void setRoleCreateTime(long roleCreateTime) {
+    this.roleCreateTime = toText(roleCreateTime, "roleCreateTime");
+  }
+
   public void setRoleId(String roleId) {
     this.roleId = roleId;
   }
@@ -172,12 +199,43 @@
     this.roleLevel = roleLevel;
   }
 
+  /**
+   * Sets the level from a number, stored as its decimal text, e.g. 42 becomes "42".
+   *
+   * @param roleLevel the level, not negative
+   * @throws IllegalArgumentException if roleLevel is negative
+   */
+  public void setRoleLevel(int roleLevel) {
+    this.roleLevel = toText(roleLevel, "roleLevel");
+  }
+
   public void setRoleName(String roleName) {
     this.roleName = roleName;
   }
 
   public void setRoleVipLevel(String roleVipLevel) {
     this.roleVipLevel = roleVipLevel;
+  }
+
+  /**
+   * Sets the VIP level from a number, stored as its decimal text, e.g. 3 becomes "3".
+   *
+   * @param roleVipLevel the VIP level, not negative
+   * @throws IllegalArgumentException if roleVipLevel is negative
+   */
+  public void setRoleVipLevel(int roleVipLevel) {
+    this.roleVipLevel = toText(roleVipLevel, "roleVipLevel");
+  }
+
+  /**
+   * Turns a numeric role value into the text the String fields hold, refusing negative values
+   * before anything is stored.
+   */
+  private static String toText(long value, String fieldName) {
+    if (value < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+    }
+    return String.valueOf(value);
   }
 
   public void setServerId(String serverId) {
